When the question message names the same question more than once, for example one entry per choice picked on a multi-choice question, the comparison screen repeats that question's whole block and numbering runs on. Each question should appear once, at its first position.

loadQuestions first maps the stored question set by QuestionId. It then walks questionsData.Questions in message order and appends the matching Question to questionList whenever the lookup is non-null. Nothing stops the same Question from being appended twice. The message is a list of QuestionAnswer entries, each pairing a QuestionId with an AnswerChoiceId, and isOtherChoice matches on both ids. So a question with several picks probably arrives as several entries that share one QuestionId. buildAnswerLines numbers rows by list index, so every repeat becomes a full new block: title, every choice, dividers and heads.

Take a message with Q5/choice 1, Q5/choice 2 and Q7/choice 3. Today questionList holds Q5, Q5, Q7. The screen shows title 1 for Q5, title 2 for Q5 again, and title 3 for Q7. Both Q5 blocks mark choices 1 and 2 with the other user's head, because the choice checks scan every entry. With the fix the list holds Q5 and Q7, so the titles are 1 and 2, and the single Q5 block still marks both picks.

I track the ids already taken in a HashSet and skip an entry whose id is already there. Set.add returns false for a repeat, so the membership test and the insert happen in one call. I could instead call questionList.contains, but that relies on Question equality and rescans the list for every entry. The set only needs Long keys, which compare by value. This needs an import for java.util.HashSet.

Order still follows the first time each id appears in the message, and ids missing from the stored set are still dropped. I extend the existing order comment to say that repeats are collapsed. Nothing in the intent extras or in buildAnswerLines changes. A test should build a message that names one stored question twice and one other question once. It should check that questionList has two entries in first-seen order, and that a message with an unknown id followed by a valid one still yields only the valid question.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import lonely.strangersdate.cecommon.ImageOptions;
@@ -144,12 +145,15 @@
 		for (Question question : questions) {
 			questionsById.put(question.QuestionId, question);
 		}
-		// The result follows the message's order, not the stored set's order.
+		// The result follows the message's order, not the stored set's order. A question that the
+		// message names more than once, for instance once per picked choice, is kept only at its
+		// first position so its block and its number are not repeated.
 		List<QuestionAnswer> answerQuestions = questionsData.Questions;
 		showTitle();
+		HashSet<Long> addedIds = new HashSet<>();
 		for (QuestionAnswer answer : answerQuestions) {
 			Question question = questionsById.get(answer.QuestionId);
-			if (question != null) {
+			if (question != null && addedIds.add(answer.QuestionId)) {
 				questionList.add(question);
 			}
 		}
